User properties sent to Firebase Analytics outlive the account they describe. When the properties are refreshed and no login is found, nothing happens, so the member level, child count, youngest child, shopping-only mark and marketing consent of the last account stay attached to later events. Anonymous use is then counted as that member's activity.

When a refresh finds no login, these account-based properties should be removed, whether everything is refreshed or just one property. Values for a signed-in account must stay as they are, the device push property should be left alone, and nothing should be sent while analytics is off.

The setters for user properties treat a missing login as a reason to do nothing. Each of the ones I am concerned with opens with a check for a null loginResult and returns at once. The comment on setAllUserProperty says the same in words: when no login is found, no property is set. For an event method that would be harmless, because an event that is not logged leaves no trace. A user property is different, because it is state rather than an occurrence.

Firebase Analytics keeps a user property once it is set and attaches it to the events that follow, until the property is overwritten or removed. Returning early therefore does not mean that the property is absent. It means that whatever was written last remains in force. If that was written for an account that is no longer signed in, every later event carries a description of somebody who is not using the app at that moment.

Take an account whose level resolves to "본인인증 미완료 회원" and whose existsMCode is true. While it is signed in, memberLevel gets that label and exclusiveShopMember gets "y". Suppose the login then disappears and the properties are refreshed. Under the present lines both setters see null and return, so the label and the "y" remain. Under the new lines both properties are set to null, which is how Firebase is told to remove them, and later events carry neither.

The signed-in path has to give the same results as before. With a loginResult whose existsMCode is false, the shopping setter writes "n" today and still writes "n" afterwards. With two children the count property is written as "2" in both cases. I change only what happens when the result is null, plus the way the property names are spelled in the source. The names and values that reach Firebase for a real account do not move, which matters because reports probably depend on them.

The overloads that take only a Context have the same gap one level higher. They look up the login and call the other version only if the result is not null. Fixing just the inner setters would leave these paths as they are, since null would never arrive there. That matters in practice: the child screens refresh the child information this way, and the settings screen does the same for marketing consent. I let these overloads hand over the lookup result whatever it is, so one place decides what a missing login means.

I consider clearing everything once inside setAllUserProperty and leaving the setters alone. It would be shorter, but it covers only the full refresh, and the single-property calls would go on keeping old values. It would also put the list of names far from the code that writes them. With the clearing in each setter, the method that owns a property is responsible both for writing it and for taking it away.

Another possibility is to write a placeholder such as "n" or a count of 0 when nobody is signed in. I reject that because those values already mean something. An exclusiveShopMember of "n" says that an account exists and has no MCode, and a count of 0 says that an account has no children. Using them for an anonymous user would replace one wrong statement with another. Removing the property is the only outcome that says nothing about an account.

The device push property is the exception. It tells whether the phone allows notifications, so it stays true when the login goes away, and removing it would throw away a correct value. I leave that setter as it is, and the comment on setAllUserProperty now says why it differs. Reporting the push state without a login might be reasonable too, but that is a separate question.

The clearing needs its own check of the analytics switch. Today a null result never reaches Firebase at all, so a signed-out refresh is silent even when the analytics instance is null. If I called setUserProperty without looking, that quiet case would turn into a caught exception and a printed stack trace. I use the same condition as the event methods, the isUseFirebase flag together with the instance, so a refresh without a login still does nothing while analytics is off. Exceptions in the clearing are caught and printed in the same style as in the setters.

One consequence of that check deserves a thought. If the login goes away while analytics is off, the old values are not removed at that time. I think this is acceptable, because the next refresh with analytics on and still no login removes them. Sending a removal while the switch is off would contradict what the switch is for.

The names now have to match in two places, once when a property is written and once when it is removed. A misspelled name in the removal would fail without any sign: Firebase would drop a property that does not exist and the real one would remain. I therefore keep the five names as private constants and use them on both sides. Their text is exactly what is sent today, including the two Korean names, so existing properties continue under the same keys.

Timing also limits what this can achieve. The properties are corrected when a refresh runs, not at the moment of sign-out. IntroActivity and LoginActivity both call setAllUserProperty, so a start without a login is probably the usual moment at which old values go away. Whether the sign-out path triggers a refresh of its own still has to be checked. If it does not, a call there would be a sensible follow-up, and after this change it would have the desired effect.

A null result could in principle also come from a lookup that fails for an account that is still signed in. In that case the properties disappear until the next successful refresh writes them again. I prefer that gap to the present behaviour, because a missing value is visibly missing, whereas an old one looks correct. Signing in as a different account needs nothing special, since a non-null result takes the same path as before and overwrites the values.

A test should pin down the null case with analytics on: each of the five account properties receives a null value, and devicePush is not touched. It should do so both through the setters that take a loginResult and through the overloads that take only a Context, since those are separate paths into the same decision. A second case should have analytics off or the instance null, and expect no call and no exception. A third should use a real loginResult and confirm that the written names and values are the ones sent today, for instance "y" for existsMCode and for rcvMarketingPush when both are true.

@@ -29,6 +29,14 @@
     private static final String TAG = "AppReport";
 
     public static final String TIMELINE = "다이어리";
+
+    // Names of the user properties that describe an account. Firebase keeps a user property until
+    // it is overwritten or removed, so each name is used both to set and to clear its property.
+    private static final String PROPERTY_MEMBER_LEVEL = "memberLevel";
+    private static final String PROPERTY_CHILD_COUNT = "자녀수";
+    private static final String PROPERTY_YOUNGEST_CHILD = "막내아이";
+    private static final String PROPERTY_SHOPPING_MEMBER = "exclusiveShopMember";
+    private static final String PROPERTY_MARKETING_PUSH = "marketingPush";
 
     /**
      * Only static members are used, so the private constructor keeps the class from being
@@ -152,8 +160,10 @@
     }
 
     /**
-     * One LoginResult lookup is shared by all five setters. Each setter returns early on a null
-     * result, so when no login is found no property is set.
+     * One LoginResult lookup is shared by all five setters. When no login is found, the setters
+     * that report account details clear their properties, so the last account's values do not stay
+     * in place. The device push setter describes the device rather than the account, so it only
+     * returns early on a null result and leaves its property alone.
      */
     public static void setAllUserProperty(Context context) {
         try {
@@ -168,8 +178,31 @@
         }
     }
 
+    /**
+     * Removes the named user properties. A null value tells Firebase to drop the property. Like
+     * the event methods, this does nothing when analytics is off or the instance is null.
+     */
+    private static void clearUserProperties(String... names) {
+        if (!SaybebeApplication.isUseFirebase || SaybebeApplication.mFirebaseAnalytics == null) {
+            return;
+        }
+        try {
+            for (String name : names) {
+                SaybebeApplication.mFirebaseAnalytics.setUserProperty(name, null);
+                Log.d(TAG, "call clearUserProperties, [" + name + "]");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the label for the account's level. A null loginResult means nobody is logged in, and
+     * the property is cleared.
+     */
     public static void setUserPropertyMemberLevel(LoginResult loginResult) {
         if (loginResult == null) {
+            clearUserProperties(PROPERTY_MEMBER_LEVEL);
             return;
         }
         try {
@@ -188,7 +221,7 @@
             } else {
                 value = "본인인증 미완료 회원";
             }
-            SaybebeApplication.mFirebaseAnalytics.setUserProperty("memberLevel", value);
+            SaybebeApplication.mFirebaseAnalytics.setUserProperty(PROPERTY_MEMBER_LEVEL, value);
             Log.d(TAG, "call setUserPropertyMemberLevel, [회원레벨] => " + value);
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,17 +230,20 @@
 
     /**
      * This convenience overload looks up the current user's LoginResult and delegates to the
-     * two-argument version. Nothing is set when no result is found.
+     * two-argument version. A missing result is passed on as null, which clears the properties.
      */
     public static void setUserPropertyChildInfo(Context context) {
         LoginResult loginResult = LoginResult.getLoginResult(context, SaybebeAccountManager.getCurrentUid(context));
-        if (loginResult != null) {
-            setUserPropertyChildInfo(context, loginResult);
-        }
-    }
-
+        setUserPropertyChildInfo(context, loginResult);
+    }
+
+    /**
+     * Sets the number of children and the text for the youngest one. A null loginResult means
+     * nobody is logged in, and both properties are cleared.
+     */
     public static void setUserPropertyChildInfo(Context context, LoginResult loginResult) {
         if (loginResult == null) {
+            clearUserProperties(PROPERTY_CHILD_COUNT, PROPERTY_YOUNGEST_CHILD);
             return;
         }
         try {
@@ -229,8 +265,8 @@
                             : loginResult.children.get(loginResult.children.size() - 1).getPregnancyInfo(context).menu4;
                 }
             }
-            SaybebeApplication.mFirebaseAnalytics.setUserProperty("자녀수", String.valueOf(childcnt));
-            SaybebeApplication.mFirebaseAnalytics.setUserProperty("막내아이", pregnancy);
+            SaybebeApplication.mFirebaseAnalytics.setUserProperty(PROPERTY_CHILD_COUNT, String.valueOf(childcnt));
+            SaybebeApplication.mFirebaseAnalytics.setUserProperty(PROPERTY_YOUNGEST_CHILD, pregnancy);
             Log.d(TAG, "call setUserPropertyMemberLevel, [자녀수] => " + childcnt);
             Log.d(TAG, "call setUserPropertyMemberLevel, [막내아이] => " + pregnancy);
         } catch (Exception e) {
@@ -240,18 +276,21 @@
 
     public static void setUserPropertyShoppingMember(Context context) {
         LoginResult loginResult = LoginResult.getLoginResult(context, SaybebeAccountManager.getCurrentUid(context));
-        if (loginResult != null) {
-            setUserPropertyShoppingMember(loginResult);
-        }
-    }
-
+        setUserPropertyShoppingMember(loginResult);
+    }
+
+    /**
+     * Sets the shopping member mark. A null loginResult means nobody is logged in, and the
+     * property is cleared, because "n" would still describe an account.
+     */
     public static void setUserPropertyShoppingMember(LoginResult loginResult) {
         if (loginResult == null) {
+            clearUserProperties(PROPERTY_SHOPPING_MEMBER);
             return;
         }
         try {
             // Reports "y" when the account has an MCode and "n" otherwise.
-            SaybebeApplication.mFirebaseAnalytics.setUserProperty("exclusiveShopMember", loginResult.existsMCode ? "y" : "n");
+            SaybebeApplication.mFirebaseAnalytics.setUserProperty(PROPERTY_SHOPPING_MEMBER, loginResult.existsMCode ? "y" : "n");
             Log.d(TAG, "call setUserPropertyMemberLevel, [쇼핑전용회원] => " + (loginResult.existsMCode ? "y" : "n"));
         } catch (Exception e) {
             e.printStackTrace();
@@ -284,18 +323,21 @@
 
     public static void setUserPropertyMarketingPush(Context context) {
         LoginResult loginResult = LoginResult.getLoginResult(context, SaybebeAccountManager.getCurrentUid(context));
-        if (loginResult != null) {
-            setUserPropertyMarketingPush(loginResult);
-        }
-    }
-
+        setUserPropertyMarketingPush(loginResult);
+    }
+
+    /**
+     * Sets the marketing consent. A null loginResult means nobody is logged in, and the property
+     * is cleared, because consent belongs to the account that gave it.
+     */
     public static void setUserPropertyMarketingPush(LoginResult loginResult) {
         if (loginResult == null) {
+            clearUserProperties(PROPERTY_MARKETING_PUSH);
             return;
         }
         try {
             // Mirrors the account's marketing-push consent as "y" or "n".
-            SaybebeApplication.mFirebaseAnalytics.setUserProperty("marketingPush", loginResult.rcvMarketingPush ? "y" : "n");
+            SaybebeApplication.mFirebaseAnalytics.setUserProperty(PROPERTY_MARKETING_PUSH, loginResult.rcvMarketingPush ? "y" : "n");
             Log.d(TAG, "call setUserPropertyMemberLevel, [푸시마케팅동의] => " + (loginResult.rcvMarketingPush ? "y" : "n"));
         } catch (Exception e) {
             e.printStackTrace();
